The welcome screen plays its whole intro every time and gives the user no way past it. A touch during the intro does nothing to shorten it, yet it can still land on the command row while that row is fully transparent. When the activity is recreated, an intro that has already finished plays again from the beginning. A touch while the intro is animating should take the user straight to its end without pressing anything underneath. A recreated screen should settle at once if its intro was already over or being skipped. A first launch that nobody touches should look as it does today.

The screen builds three AnimatorSets, held in `imageAnimator`, `layoutAnimator` and `commandAnimator`, and `onCreate` starts only the image set. Each set has its own listener class that receives the activity, so the later sets are probably started from those listeners when the previous set ends. Nothing in the activity records how far that sequence has got. That missing state is the root of the problem: without it the screen cannot tell a touch during the intro from a touch afterwards, and a new instance cannot know what the previous one had already shown.

The touch side is worse than a missing shortcut. `commandLayout` gets alpha 0 so that it stays hidden until its own set runs, but in Android alpha has no effect on hit testing. A view with alpha 0 still receives touches as long as its visibility is `VISIBLE`. So a user who taps impatiently near the command row can press something that is not drawn yet. Letting a touch skip the intro only makes sense if that same touch is also kept away from the views.

I model the intro as three phases: `PLAYING`, `SKIPPING` and `FINISHED`. Two booleans for skipped and finished would also work, but they allow a combination that means nothing, and every check would have to consider both. One phase field with a private enum keeps the checks short. `PLAYING` is the default, so a first launch starts in the same state as an untouched one.

The tempting way to skip is to write the end state directly: set the command row to alpha 1, hide the welcome layout and start no animation. I reject that because the three listeners probably do more than start the next set, and the activity would have to copy their effects and stay in step with them. Calling `end()` on a set moves it to its final values and still fires `onAnimationEnd`, so the existing listeners do their work in the usual order.

I also avoid `cancel()`. It leaves the animated values wherever they happen to be, so a half-scaled image or a half-faded row could remain on screen. It also calls `onAnimationCancel` on the listeners, and I would have to check how they treat that. `end()` looks to them like a normal finish that comes early.

`end()` deals only with sets that are already started, so the later ones need something else. A shared `IntroProgressListener` sits on all three sets. When a set starts during `SKIPPING`, it posts a call to `end()` on the decor view. This works whether the next set starts directly from a listener or after a delay, because it reacts to the start itself. I post the call because ending a set from inside its own start notification is re-entrant, and `AnimatorSet` has been reworked between platform versions. The posted block checks `isStarted` first, in case the set finishes before the block runs.

In `skipIntro` I collect every started set before I end any of them. The sets probably run one after another, but if two overlap, both have already passed their start notification and both need a direct `end()`. Sets that start as a result of those calls are not in the collected list, and the shared listener handles them because the phase is changed to `SKIPPING` beforehand.

Touches go through `dispatchTouchEvent`, since a touch listener on one view would miss touches that land on its siblings. The decision is made on `ACTION_DOWN` and kept in `swallowingGesture` until the next `ACTION_DOWN`, so the moves and the final up event of the skipping gesture do not reach the views either. `Activity.dispatchTouchEvent` normally calls `onUserInteraction()` on a down event, so I call it myself when I swallow one. Otherwise code that relies on that callback would miss the touch.

I only swallow a gesture when at least one set is actually started. Blocking all touches until `FINISHED` would be simpler, but if a listener ever decides not to start the command set, the screen would stay dead to touch forever. The price is a small one: if there is a pause between two sets, a touch in that pause passes through as it does now and does not skip. During the command row's own fade, a touch completes the fade instead of pressing the row, and the user has to tap again.

For recreation, `onSaveInstanceState` stores true whenever the phase is not `PLAYING`. That covers a finished intro and also one that is being skipped at the moment the state is saved. The new instance then starts in `SKIPPING`, starts the image set as usual and lets the shared listener end each set in turn. Posts made before the decor view is attached wait until it is, so the listeners run against a window that exists. An intro that is interrupted while still playing starts again from the beginning, which seems right because the user has not seen it through.

Take a touch that goes down over the transparent command row while the image set is running. At present it goes through the normal dispatch and can press what lies there, and the intro carries on. With the phase in place, `skipIntro()` finds one started set, changes the phase from `PLAYING` to `SKIPPING`, ends the set and returns true, so `dispatchTouchEvent` returns true without calling super. The next touch after the command set ends finds `FINISHED`, gets false from `skipIntro()` and reaches the views normally.

Now take a recreation after the command set has ended. At present the bundle says nothing about the intro, and the image set plays in full again. With the phase saved, the bundle holds true under `intro_settled`, the phase starts as `SKIPPING`, and the image set is ended shortly after the window attaches. With a null bundle the comparison with true fails and the phase stays `PLAYING`. `SplashActivity` opens this screen with an Intent, so a normal launch still gets the full intro. Back presses and other keys go through `onKeyDown` as before, and a key press does not skip anything.

Tests should pin down four things. A down event during the image set must leave the command row fully opaque once the main looper is idle, and a click listener on that row must not fire for that gesture. A tap after the command set ends must reach the row. Recreating the activity after the intro must settle without a replay, while recreating it mid-intro must play from the start. A run with no touches must fire the listeners' start and end callbacks in the same order as today. I also want to check by hand that the listeners cope with a set that ends almost as soon as it starts, since that is the one new situation they meet.

@@ -2,15 +2,20 @@
  * Shows a full-screen welcome screen. It draws edge to edge behind transparent system bars and
  * pads the command row by the bottom system inset. It builds three AnimatorSets with
  * AnimationFactory, one each for the welcome image, the first welcome layout and the command row,
- * and gives each its own listener. onCreate starts only the image set, and onKeyDown refuses back
- * presses while passing other keys to the default handling.
+ * and gives each its own listener, plus a shared one that tracks how far the intro has got.
+ * onCreate starts only the image set. A touch while a set is running skips the rest of the intro,
+ * and a recreated screen does not replay an intro that was finished or being skipped. onKeyDown
+ * refuses back presses while passing other keys to the default handling.
  */
 package com.quanefen.sight.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +44,11 @@
     var imageAnimator: AnimatorSet? = null
     var layoutAnimator: AnimatorSet? = null
     var commandAnimator: AnimatorSet? = null
+
+    // How far the intro has got. While it is SKIPPING, each set is ended as soon as it starts.
+    private var introPhase = IntroPhase.PLAYING
+    // True from the touch that skips the intro until the next gesture begins.
+    private var swallowingGesture = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so any read of the flag inside the base class's onCreate
@@ -87,7 +97,8 @@
         layoutAnimator = AnimationFactory.createAnimatorSet(this, welcomeLayout!!, layoutSpec, layoutKeyframes, null)
         val commandSpec = AnimationSpec(1304, 600, "easeInOut", 0)
         // The command row starts fully transparent, so it stays hidden until its own animator
-        // runs.
+        // runs. Transparency does not block touches, so dispatchTouchEvent holds them back while a
+        // set is running.
         commandLayout?.alpha = 0f
         val commandKeyframes = ArrayList<KeyframeSpec>()
         commandKeyframes.add(KeyframeSpec(0, 0, 100, 100, 0, 0, 0, ""))
@@ -99,6 +110,16 @@
         imageAnimator?.addListener(WelcomeAnimatorListener(this))
         layoutAnimator?.addListener(WelcomeAnimatorListener2(this))
         commandAnimator?.addListener(WelcomeAnimationListener(this))
+        // The shared listener ends the later sets of a skipped intro and notes when the last is done.
+        val progressListener = IntroProgressListener()
+        imageAnimator?.addListener(progressListener)
+        layoutAnimator?.addListener(progressListener)
+        commandAnimator?.addListener(progressListener)
+
+        // If the previous instance had finished its intro, or was skipping it, skip this one too.
+        if (savedInstanceState?.getBoolean(KEY_INTRO_SETTLED) == true) {
+            introPhase = IntroPhase.SKIPPING
+        }
 
         // Only the image set is started here; the layout and command sets are created but left
         // unstarted by onCreate.
@@ -106,6 +127,27 @@
         setNavigationEnabled()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An intro that is still playing is not recorded, so it starts over after a recreation.
+        outState.putBoolean(KEY_INTRO_SETTLED, introPhase != IntroPhase.PLAYING)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The first touch decides for the whole gesture, so its moves and release are swallowed too.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            swallowingGesture = skipIntro()
+            if (swallowingGesture) {
+                // The default dispatch would make this call, but it is bypassed here.
+                onUserInteraction()
+            }
+        }
+        if (swallowingGesture) {
+            return true
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // A back press skips super.onKeyDown and reports the key as not handled, so this screen
         // gives it no default back handling.
@@ -120,4 +162,45 @@
         }
         return true
     }
+
+    // Ends every running set and returns true, or returns false if the intro is over or no set is
+    // running. Ending a set still notifies its listeners, so the sequence continues as usual.
+    private fun skipIntro(): Boolean {
+        if (introPhase == IntroPhase.FINISHED) {
+            return false
+        }
+        val running = listOfNotNull(imageAnimator, layoutAnimator, commandAnimator)
+            .filter { it.isStarted }
+        if (running.isEmpty()) {
+            return false
+        }
+        introPhase = IntroPhase.SKIPPING
+        running.forEach { it.end() }
+        return true
+    }
+
+    private inner class IntroProgressListener : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            if (introPhase == IntroPhase.SKIPPING) {
+                // Posted, so the set is not ended from inside its own start notification.
+                window.decorView.post {
+                    if (animation.isStarted) {
+                        animation.end()
+                    }
+                }
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (animation === commandAnimator) {
+                introPhase = IntroPhase.FINISHED
+            }
+        }
+    }
+
+    private enum class IntroPhase { PLAYING, SKIPPING, FINISHED }
+
+    private companion object {
+        const val KEY_INTRO_SETTLED = "intro_settled"
+    }
 }
